The roaming test ground states the same facts more than once. The two test apps (id, name, package) are spelled out once in the stand-ins' app data and again in the rows inserted into t_app. If someone adds an app or renames a package in one place and forgets the other, the program and the stand-ins disagree quietly. The loopback base address of a stand-in server is also rebuilt by hand in several places. Each fact should be written once, and the generated data and registered rows should stay exactly as they are today.

The ground sets up two in-process HTTP servers and a temporary copy of the stub data, then registers people, a card and two apps. The apps appear twice. In startStandIns they are written into mdp-apps.json as a hand-concatenated JSON string. The first entry uses APP, "漫游一" and PKG. The second uses APP2, "漫游二" and the literal "com.roamt.app2". In register the same triples appear again as an inline String[][] that feeds the insert into t_app. The comment on the class says both apps are in the stand-ins' app data. Nothing enforces that except the two copies happening to match. The second package name is a bare literal in both places, so only care keeps them in step.

The base address is the second repetition. "http://127.0.0.1:" + server.getAddress().getPort() appears in roamGround. A near copy appears in startStandIns for server, and another for regions. It is small, but it is the same rule written three times: a stand-in is reached on loopback at its bound port.

I want one table of the two apps as a private static String[][], placed next to the constants it is built from. It holds { APP, "漫游一", PKG } and { APP2, "漫游二", "com.roamt.app2" }. The loop in register can then run over that table, and its insert statement and (Object[]) cast stay as they are. startStandIns can build the apps file from the same table with a java.util.StringJoiner. The delimiter is ",", the prefix is {"apps":[ and the suffix is ]}. Each element is the same object text as today, with the three values taken from the row and appFrameworkType fixed at "1". StringJoiner is standard library and needs one new import.

I considered building the file with fastjson's JSONObject, which the file already imports. A default JSONObject does not keep key order, though. Even if the stand-in does not care about order, I would rather produce byte-for-byte the text it reads today than find out. The joiner keeps the output identical. Take the current two rows as the example. Both the present code and the new code give {"apps":[{"appId":"ROAMT-APP1","appName":"漫游一","appPackage":"com.roamt.app1","appFrameworkType":"1"},{"appId":"ROAMT-APP2","appName":"漫游二","appPackage":"com.roamt.app2","appFrameworkType":"1"}]}. The first element is joined to the second by a single comma, and the suffix closes the array and the object, as the literal does now.

For the address I add a small private static helper taking an HttpServer and returning the loopback base. roamGround uses it for server. startStandIns uses it for both here and uas. Suppose server is bound to port 40123. Before and after, base is "http://127.0.0.1:40123", and the config rows become "http://127.0.0.1:40123/sod" and the like. uas is likewise the regions server's base, and the replacements in the copied interface files append "/region-a" and "/region-b" to it as before.

The edge cases are few. The table is declared after APP, APP2 and PKG, so static initialisation order gives it the real values and not nulls. The insert still binds the three values in the same order: app_id, app_name, app_package. The order of the rows is kept, so APP is still inserted before APP2, and grant(APP, P1) still runs afterwards. The table is private, because subclasses use only APP, APP2, PKG, P1, P2 and the helper methods, and none of those names change. The replacement strings for ports 18090, 8080 and 8081 are untouched, since they describe the stub data, not the apps.

Nothing else in the program needs to change. What should still be pinned down is that the roaming tests keep passing, because they depend on both copies. AuthUserAppTest, IdentifyTest and RoamCredentialTest obtain app credentials for APP with PKG as appPackage. That only works if the t_app row and the stand-in's app data agree on that package, so the existing suites already cover the property this change makes structural. The class comment stays true: both apps are still in the stand-ins' data, now from the same table the registration uses.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
@@ -42,6 +43,8 @@
 	protected static final String LOCAL = "330000000000", OTHER = "440000000000";
 	protected static final String P1 = "ROAMT-P1", P2 = "ROAMT-P2", APP = "ROAMT-APP1", APP2 = "ROAMT-APP2";
 	protected static final String PKG = "com.roamt.app1";
+	/** The apps, {id, name, package}: registered in t_app and written into the stand-ins' app data alike. */
+	private static final String[][] APPS = { { APP, "漫游一", PKG }, { APP2, "漫游二", "com.roamt.app2" } };
 
 	/** What the other region was sent, "path body" per request. */
 	protected static final List<String> toRegionB = new CopyOnWriteArrayList<>();
@@ -62,7 +65,7 @@
 			startStandIns();
 		}
 		System.setProperty("stubs.data", data.getPath());
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		String base = address(server);
 		String sql = "update t_syms_systemconfigpb set config_value = ? where code = ?";
 		jdbc().update(sql, base + "/sod", "sodUrl");
 		jdbc().update(sql, base + "/roam-center", "APP_ROAM_CENTER_URL");
@@ -90,16 +93,23 @@
 		regions.createContext("/region-b", RoamTestBase::asRegionB);
 		regions.start();
 		data = Files.createTempDirectory("roam").toFile();
-		String here = "http://127.0.0.1:" + server.getAddress().getPort(), uas = "http://127.0.0.1:" + regions.getAddress().getPort();
+		String here = address(server), uas = address(regions);
 		for (String name : new String[] { "sod-interfaces.json", "roam-center-interfaces.json", "check-credential-persons.json" }) {
 			String text = new String(Files.readAllBytes(new File("stubs/data", name).toPath()), StandardCharsets.UTF_8)
 					.replace("http://127.0.0.1:18090", here).replace("http://127.0.0.1:8080", uas + "/region-a")
 					.replace("http://127.0.0.1:8081", uas + "/region-b");
 			Files.write(new File(data, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
 		}
-		String apps = "{\"apps\":[{\"appId\":\"" + APP + "\",\"appName\":\"漫游一\",\"appPackage\":\"" + PKG + "\",\"appFrameworkType\":\"1\"},"
-				+ "{\"appId\":\"" + APP2 + "\",\"appName\":\"漫游二\",\"appPackage\":\"com.roamt.app2\",\"appFrameworkType\":\"1\"}]}";
-		Files.write(new File(data, "mdp-apps.json").toPath(), apps.getBytes(StandardCharsets.UTF_8));
+		StringJoiner apps = new StringJoiner(",", "{\"apps\":[", "]}");
+		for (String[] a : APPS) {
+			apps.add("{\"appId\":\"" + a[0] + "\",\"appName\":\"" + a[1] + "\",\"appPackage\":\"" + a[2] + "\",\"appFrameworkType\":\"1\"}");
+		}
+		Files.write(new File(data, "mdp-apps.json").toPath(), apps.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The base address of a stand-in server, as the program and the copied data reach it. */
+	private static String address(HttpServer s) {
+		return "http://127.0.0.1:" + s.getAddress().getPort();
 	}
 
 	/** This region's own interface, called over HTTP by the program: handed to it through MockMvc. */
@@ -138,7 +148,7 @@
 		persons(person("ROAMT0000000000001", "ROAMT01", "漫游甲", "330100770000", "19900770001", more + P1 + "\",\"sex\":\"1\""),
 				person("ROAMT0000000000002", "ROAMT02", "漫游乙", "330100770000", "19900770002", more + P2 + "\",\"sex\":\"2\""));
 		postJson("/sso/basicInfoRegisteControl/deviceInfoRegister.do", "[{\"hardNo\":\"ROAMT-CARD1\",\"identifier\":\"ROAMT0000000000001\",\"mobileNum\":\"19900770001\",\"state\":\"1\"}]");
-		for (String[] a : new String[][] { { APP, "漫游一", PKG }, { APP2, "漫游二", "com.roamt.app2" } }) {
+		for (String[] a : APPS) {
 			jdbc().update("insert into t_app (app_id, app_name, app_package, app_framework_type, app_status) values (?, ?, ?, '1', '1')", (Object[]) a);
 		}
 		grant(APP, P1);
